The 100-year range bounds `starTime` and `endTime` in `DateTimeUtils` turn today's date into text and parse it back into numbers, with the same block written out twice. They depend on padded patterns and a month correction, and a failure silently leaves the bound at today. Make both simpler and independent of text formatting, returning the same dates as now for existing callers.

Both getters start from `Calendar.getInstance()`, which already holds today's year, month and day. They then create a separate `Date`, format it three times with `FORMAT_8`, `FORMAT_9` and `FORMAT_10`, trim the trailing space those patterns contain, call `toInt`, and subtract one from the month because `Calendar` counts months from 0. The only difference between the two blocks is `- 100` against `+ 100` on the year. Everything else exists to recover values that the calendar had from the beginning.

The detour also has costs beyond its length. The calendar and the `Date` are two readings of the clock, so a call that straddles midnight can combine the time of day from one day with the date of the next. If any of the three strings fails to parse, the `catch` logs the exception and the getter returns the calendar unshifted, so the bound becomes today instead of a century away. Java screens pass `getStarTime()` and `getEndTime()` together to `setRangDate`, where such a bound would probably cut off half of the selectable range or more.

I will set `Calendar.YEAR` on the existing calendar to its current value minus or plus 100. I considered moving the duplicated block into a private helper with an offset parameter, but that would keep the formatting and parsing, which is the real awkwardness. Once that is gone, each getter needs a single statement, and a helper would save almost nothing. I also prefer `set` to `add`. When the target year has no February 29, `add` pins the day to February 28, while the present `set(year, month, day)` on a lenient calendar rolls over to March 1. Setting only the year keeps that rollover.

Take a clock at 2024-03-15 10:20. Today `starTime` gets "2024 ", "03 " and "15 ", and calls `set(1924, 2, 15)`, which gives 1924-03-15 10:20. With the new statement, 2024 becomes 1924 and the other fields are untouched, so the result is the same. `endTime` gives 2124-03-15 10:20 either way. For a clock on 2000-02-29, both forms of `starTime` give 1900-03-01, because 1900 is not a leap year.

With no parsing left, nothing in the getters is expected to throw, so the `try` and its fallback to today can go. The three padded patterns are private and serve only this round trip, so they go as well, and the compiler would flag any use I missed. The comment on `starTime` explains the trimming and the month correction, so it has to describe the year shift instead. The property names, their types and `@JvmStatic` stay, so Java callers compile unchanged. A test should check that each bound differs from a calendar taken at the same moment by exactly 100 in the year, with the same month and day. It has to allow for the leap-day rollover and for the clock moving between the two readings.

@@ -28,9 +28,6 @@
     const val FORMAT_16 = "yyyy年MM月dd日 HH:mm"
 
     const val FORMAT_17 = "yyyyMMddHHmm"
-    private const val FORMAT_8 = "yyyy "
-    private const val FORMAT_9 = "MM "
-    private const val FORMAT_10 = "dd "
 
     /**
      * One formatter per thread because SimpleDateFormat keeps mutable state while parsing and
@@ -86,24 +83,14 @@
     }
 
     /**
-     * Today's month and day shifted 100 years back. The trailing space in FORMAT_8, FORMAT_9 and
-     * FORMAT_10 is trimmed before toInt. One is subtracted from the month because Calendar months
-     * start at 0. For example, year N, month 3, day 15 becomes set(N-100, 2, 15). The time of day
-     * stays as the current time.
+     * Today's month and day shifted 100 years back. Only the year field is set, so the time of day
+     * stays as the current time. A February 29 that the target year lacks rolls over to March 1.
      */
     @JvmStatic
     val starTime: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            try {
-                val date = Date()
-                val year = dateToTime(FORMAT_8, date).trim().toInt() - 100
-                val month = dateToTime(FORMAT_9, date).trim().toInt() - 1
-                val day = dateToTime(FORMAT_10, date).trim().toInt()
-                calendar.set(year, month, day)
-            } catch (e: Exception) {
-                e.eLog()
-            }
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100)
             return calendar
         }
 
@@ -114,15 +101,7 @@
     val endTime: Calendar
         get() {
             val calendar = Calendar.getInstance()
-            try {
-                val date = Date()
-                val year = dateToTime(FORMAT_8, date).trim().toInt() + 100
-                val month = dateToTime(FORMAT_9, date).trim().toInt() - 1
-                val day = dateToTime(FORMAT_10, date).trim().toInt()
-                calendar.set(year, month, day)
-            } catch (e: Exception) {
-                e.eLog()
-            }
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 100)
             return calendar
         }
 
